This record definition gives no sign of the layout it builds. The header comment warns that the mapper reads fields by their position in the item list, so one item too many or too few shifts every later field. Nothing reports such a slip; it shows up only as wrong values in the beans. The definition should report the layout it has built: the logical name, file type, separator, line ending and item count. A count that differs from the expected 21 should be logged loudly, without changing how the definition behaves.

The constructor sets `logicName` to "F_OVHD37050_07", `flType` to 3, `sep` to a comma and `newLine` to "\r\n". It then appends item definitions to `itemDefs` one block at a time. The header comment says this list's order is the field index used by F_OVHD37050_07BinLineMapper. It also says that inserting or reordering an item shifts every later index there and in both beans. The comment above the first item says the list holds 15 int items and 6 char items, 21 in all. Nothing in the constructor checks or reports any of this. A slip in the list produces no diagnostic at the point where it happens.

I want one check that runs when construction finishes. It compares `itemDefs.size()` with the expected count and logs the outcome. The count is the only property of the item list I can read back with what the file already uses. I know `ItemDef` only through its constructor, `setIntLen` and `setSize`, so I will not assume getters for widths or types. The totals of 63 int digits and 171 char positions in the comments are useful to a reader, but I cannot check them without getters or a running tally in every block. A tally would touch all 21 item blocks for little gain over the count.

For the logging itself I use `java.util.logging` from the standard library. The file has no logger today, and adding a dependency on a framework logging API I cannot see in these lines would be guesswork. I keep a static `Logger` named after the class, so it can be switched on for this definition alone. I also add a private constant `EXPECTED_ITEM_COUNT` of 21 next to it, with a comment that ties it to the mapper's indexes. The report goes into a private `logLayout()` method, called as the last statement of the constructor, so the constructor stays a plain list of item blocks.

A mismatch is logged at SEVERE. The message carries the logical name, the actual count, the expected count and a note that the mapper's field indexes will not line up. I deliberately do not throw. Construction today never fails on the count, and turning a diagnostic into an exception would change behaviour for anything that builds this definition. When the count matches, the method logs at FINE, guarded by `isLoggable`, so there is no string building in normal runs. That message gives the name, item count, `flType`, the separator in quotes, and the line ending with CR and LF escaped as `\r` and `\n`. Printing the raw "\r\n" would break the log line and hide exactly what someone would be checking. I guard `newLine` against null before escaping it, so a later change to the constructor that leaves it unset does not throw an NPE from diagnostic code.

Two examples show the effect. With the list as it stands, 21 items, nothing is logged today. After the change, with FINE enabled for this logger, there is one line: `F_OVHD37050_07 layout built: items=21, flType=3, sep=",", newLine=\r\n`. At default levels nothing appears, as before. Suppose a maintainer later deletes the 備考マーク block by mistake. Today the definition builds silently with 20 items, and every field from 消費税等 onward is read one position early. After the change the same definition logs at SEVERE: `F_OVHD37050_07 layout has 20 item definitions but 21 are expected; field indexes in F_OVHD37050_07BinLineMapper will not line up`. The method returns without the FINE line.

The check has a limit. An item swapped for another of the same count is not caught, for example 事業所コード and 組合員コード exchanged. The count stays 21, and only the widths would differ. I accept that; the check targets the insertion and deletion mistakes the header comment warns about. The header comment also needs a sentence saying the count is checked and logged at construction and that a mismatch does not stop construction. Otherwise a reader would assume nothing verifies the list.

Nothing that callers rely on changes. The class name, the public constructor and the inherited fields stay as they are. The new members are private, and the item list, its order and every width are untouched. Logging happens only through the new logger and never alters `itemDefs`.

A test should construct the definition with a handler attached to this class's logger at FINE. It should assert that exactly one FINE record is published, containing `items=21`, `flType=3` and `newLine=\r\n` in its escaped form, and that no SEVERE record appears. A subclass test that removes an item after `super()` cannot trigger the check, because the check runs inside the constructor. The mismatch path is therefore best pinned by a test on the message format against a modified copy of the layout.

@@ -3,6 +3,9 @@
  * the logical name, file type 3, a comma separator, a CRLF line end and an ordered list of 21 item
  * definitions. That list's order is the field index used by F_OVHD37050_07BinLineMapper, so
  * inserting or reordering an item here shifts every later index there and in both beans.
+ * When construction finishes, the item count is compared with the 21 items the mapper expects.
+ * A mismatch is logged at SEVERE without stopping construction; a matching layout is summarised
+ * at FINE.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37050_07;
 
@@ -10,8 +13,16 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.ItemDef;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class F_OVHD37050_07Def extends BasicFileDef{
+
+	/** Logger for layout diagnostics of this definition. */
+	private static final Logger LOGGER = Logger.getLogger(F_OVHD37050_07Def.class.getName());
+
+	/** Number of item definitions F_OVHD37050_07BinLineMapper expects, in index order. */
+	private static final int EXPECTED_ITEM_COUNT = 21;
 
 	public F_OVHD37050_07Def() {
 
@@ -134,6 +145,30 @@
 		itemDef.setIntLen(8);
 		itemDefs.add(itemDef);
 
+		logLayout();
+	}
+
+	/**
+	 * Reports the layout built by the constructor. A count other than EXPECTED_ITEM_COUNT is
+	 * logged at SEVERE because every later field index in the mapper would be shifted; otherwise
+	 * a one-line summary is logged at FINE. Construction is never stopped.
+	 */
+	private void logLayout() {
+		int count = itemDefs.size();
+		if (count != EXPECTED_ITEM_COUNT) {
+			LOGGER.log(Level.SEVERE, logicName + " layout has " + count
+					+ " item definitions but " + EXPECTED_ITEM_COUNT
+					+ " are expected; field indexes in F_OVHD37050_07BinLineMapper will not line up");
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String shownNewLine = (newLine == null) ? "null"
+					: newLine.replace("\r", "\\r").replace("\n", "\\n");
+			LOGGER.fine(logicName + " layout built: items=" + count
+					+ ", flType=" + flType
+					+ ", sep=\"" + sep + "\""
+					+ ", newLine=" + shownNewLine);
+		}
 	}
 
 }
